The typed helpers for the shared settings file handle one key per call, and each save is its own synchronous write. Values that belong together can end up half saved if the second write fails or never runs. There is also no proper way to make a saved number or flag count as unsaved again, and a stored 0 looks the same as a missing one. Callers should be able to save several typed values in a single write with one success result, delete a key, and ask whether a key is saved. Existing helpers must keep their signatures, results and stored data.

The typed family all works on one file, the one named by PREFERENCE_NAME. Each put method opens that file, takes an editor, records exactly one value and returns the result of commit. Each three-argument get method opens the same file and reads one key with the caller's default. As long as every value stands alone, this is enough.

It stops being enough when two values describe one fact. UpdateUtil stores the version code it has prompted for with putInt and the time of the prompt with putString, and those two probably only make sense as a pair. Under the present helpers they are two commits, each with its own success flag and each blocking the calling thread for a write.

Take a caller that runs putInt(context, "a", 12) and then putString(context, "b", "x"). If the process dies between the calls, or the first returns true and the second false, storage holds the new "a" beside the old "b". The caller can look at both flags, but it has nothing to undo the first write with. With a batch, both changes sit on one editor, a single commit carries them, and one boolean answers for both.

The second gap is going back to the unsaved state. Suppose "count" holds 5 and a feature wants to forget it. The closest it gets with putInt is to store 0. Then getInt(context, "count") gives 0, which looks right, but getInt(context, "count", 7) also gives 0 where a key that was never saved gives 7. Once the key is really deleted, the same two calls give 0 and 7.

There is a trick today: putString with a null value makes the platform editor delete the key, even if the key held a number. I don't want callers to depend on writing a null string over an int in order to forget it. It reads like a mistake, and nothing in the helper's name hints at it. A method called remove says what happens. GiftAnimManager, for one, stores a flag per gift id, and remove is the natural way to make such a gift count as new again.

The third gap is already admitted in the comment in the one-argument getInt: a missing key reads as 0 and can't be told apart from a stored 0. Since deletion becomes an ordinary operation, the unsaved state becomes something callers meet on purpose, so they should be able to see it. A contains check answers that without having to choose a sentinel default. I reword that comment so that it points to the check.

The cheapest way to group writes would be a method that hands out the raw SharedPreferences.Editor. I decide against it for this file. The raw editor offers clear, which would wipe the gift flags and the update prompt values together, and it offers apply, which returns no result. The header comment promises that every write in the class goes through commit and that the typed puts report its flag. A small ConfigBatch class with only the typed puts, remove and commit keeps that promise and leaves out the dangerous call.

Another option is a method that takes a Map of values. That loses the types: it would need a chain of instanceof checks and some runtime answer for a type the file can't hold. Chained typed methods let the compiler do that work, and they read much like the put helpers callers already use.

ConfigBatch is a static nested class around one editor, with a private constructor so that beginBatch is the only way to get one from outside. Each put records its change and returns the batch. Nothing reaches the file before commit, so a batch that gets abandoned halfway leaves the saved values alone. If the same key is changed twice in one batch, the later call decides, because the editor keeps one pending change per key.

I then route the five existing put helpers through a batch with a single change. They do the same as before: open the file named by PREFERENCE_NAME in private mode, record one value, commit on the calling thread, return the flag. putString still passes null straight to the editor, so that behaviour survives, and the batch documents it. Having two separate write paths for the same file would only invite them to drift apart.

The get helpers and the batch now open the file through one private method, configPreferences. PREFERENCE_NAME is a public static field that isn't final, so I read it on every call, just as each helper does today, and don't hold on to a SharedPreferences object. A batch binds to the name in force when beginBatch runs, which is the sensible moment for it.

Nothing about stored data moves. The file name, the mode, the keys and the value types are what they were, so existing installs read their settings as before. Reading a key with the wrong type still fails as the platform makes it fail. contains only says that some value is there, whatever its type, and its comment says so to keep anyone from taking it for a type check.

Two comments have to follow the code. The header describes the typed family and who returns the commit flag, so it needs to mention the batch and remove. The comment on PREFERENCE_NAME lists who shares the file and needs the same additions. The remark about commit running on the calling thread sits in putString today; it belongs on the commit method of the batch, where the call now happens.

A test should pin down that an uncommitted batch changes nothing, that after one commit of an int and a string both read back, and that put followed by remove of one key in a batch leaves it absent while the reverse order leaves it present. It should store 0 and check that contains is true, then remove the key and check that contains is false and getInt with default 7 gives 7. A neighbouring key must survive the removal. Finally, each old put and get pair should round-trip, with a value written by putInt also readable straight from the file named by PREFERENCE_NAME.

@@ -2,8 +2,9 @@
  * Central access point for the app's SharedPreferences files. Some methods return a named private
  * file for the caller to read and write directly. Others read or write one key in a dedicated
  * file. The typed put/get family stores values under arbitrary keys in the file named by
- * PREFERENCE_NAME. Every write in this class goes through commit, which writes synchronously, and
- * the typed put methods return its success flag.
+ * PREFERENCE_NAME; a ConfigBatch changes several of those keys in one write, and remove deletes
+ * one. Every write in this class goes through commit, which writes synchronously, and the typed
+ * put methods, remove and ConfigBatch.commit return its success flag.
  */
 package com.brabedex.doufu.util;
 
@@ -23,8 +24,8 @@
     public static String NOTIFICATION_NUM = "notification_num";
 
     /**
-     * File shared by every typed put/get helper below; changing the name makes values saved under
-     * the old name unreachable.
+     * File shared by every typed put/get helper below and by contains, remove and ConfigBatch;
+     * changing the name makes values saved under the old name unreachable.
      */
     public static String PREFERENCE_NAME = "SQJZCONFIG";
 
@@ -157,12 +158,27 @@
         return spf.getBoolean("protocol" + comicId + Type, true);
     }
 
+    /**
+     * Opens the file that holds every typed value. The name is read on each call, so a changed
+     * PREFERENCE_NAME takes effect at once.
+     */
+    private static SharedPreferences configPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes to the typed values. Nothing is saved until commit is called on
+     * the returned batch, so a batch that is dropped changes nothing.
+     *
+     * @param context
+     * @return ConfigBatch
+     */
+    public static ConfigBatch beginBatch(Context context) {
+        return new ConfigBatch(configPreferences(context).edit());
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        // commit runs on the calling thread and returns whether the value was written to storage.
-        return edit.commit();
+        return beginBatch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -172,34 +188,24 @@
 
     public static String getString(Context context, String key,
                                    String defValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        return configPreferences(context).getString(key, defValue);
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return beginBatch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, which can't be told apart from a stored 0.
+        // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
         return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        return configPreferences(context).getInt(key, defValue);
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return beginBatch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -208,16 +214,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        return configPreferences(context).getLong(key, defValue);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return beginBatch(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -226,16 +227,11 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defValue);
+        return configPreferences(context).getFloat(key, defValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return beginBatch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -245,8 +241,82 @@
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        return configPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether any value is saved under key, whatever its type. A stored 0 or false counts
+     * as saved.
+     */
+    public static boolean contains(Context context, String key) {
+        return configPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the value saved under key, so that the get methods return their default for it
+     * again. Other keys are left alone, and a key that is not saved is no error.
+     */
+    public static boolean remove(Context context, String key) {
+        return beginBatch(context).remove(key).commit();
+    }
+
+    /**
+     * A group of changes to the typed values that is saved in one write. Each call only records
+     * its change and returns the batch for chaining; commit saves them all together. When one key
+     * is changed more than once, the last call decides. Clearing the whole file is left out on
+     * purpose, since unrelated features keep their values in it.
+     */
+    public static final class ConfigBatch {
+
+        private final SharedPreferences.Editor edit;
+
+        private ConfigBatch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Records a string. The editor treats a null value as a removal of the key.
+         */
+        public ConfigBatch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public ConfigBatch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public ConfigBatch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public ConfigBatch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public ConfigBatch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Records the deletion of key, whatever type of value it holds.
+         */
+        public ConfigBatch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every recorded change in one write. It runs on the calling thread.
+         *
+         * @return whether the changes were written to storage
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 }
